When the cookie request fails, the service quietly waits and tries again while inherited attempts remain. The caller hears nothing until the final Failure or a later Success. A screen cannot show that it is retrying or how many attempts are left. A caller that goes away, such as a closed screen, also cannot stop a retry that is waiting to fire. The timer still sends the request and reports back to a listener that no longer cares. Callers should be able to learn when each retry is scheduled, and to drop one that is still pending.

Today the retry logic lives entirely inside Error. If `_retryAble` is set and `_count` is above zero, it decrements `_count`. It then builds a one-shot `Timer` whose task cancels the timer and posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`, and schedules that task after `_delay`. Otherwise it calls `serviceLinstener.Failure(result)`. The `GetCookieListener` interface has only Start, Success and Failure. Its comment already says that Failure comes only once no retry is left. So between the first error and the final outcome the caller gets no signal at all, and the `Timer` is a local variable that nothing else can reach.

That causes two gaps. The first is visibility. A caller that shows a spinner cannot tell the user that the first attempt failed and another is coming in `_delay` milliseconds. The second is control. Once Error has scheduled the task, nothing outside that method can stop it. If the owner of the service no longer wants the result, the retry still fires, the request still goes out, and Success or Failure still lands on the listener later.

Here is a concrete case with `_count` at 2 and three consecutive errors. Today the caller sees Start, then silence through two delays, then one Failure call. With the new lines it sees Start, then a retry notice with attemptsLeft 1, then a retry notice with attemptsLeft 0, then Failure. Suppose instead the caller drops the pending retry after the first notice. The timer is cancelled, `TASK_RETY_MSG` is never posted, and no further callback arrives for that chain.

For the notification I am not adding a method to `GetCookieListener`. Any class that already implements that interface would stop compiling. I use a separate optional interface with a single Retry method and its own setter, following the naming style of the existing Start, Success and Failure callbacks. Retry receives the `httptaskresult` that caused the error, the number of retries still left after this one, and the delay before it starts. The delay is typed `long`, so it accepts `_delay` whether the inherited field is an `int` or a `long`. `_count` is probably an `int`, given how it is compared and decremented, so attemptsLeft is an `int`.

The number passed is `_count` after the decrement. With `_count` at 2, the first scheduled retry reports 1 and the second reports 0. A report of 0 tells the caller that one more error means Failure, which is the natural meaning of "attempts left" from the caller's side. The notice goes out after scheduling succeeds, so a listener is never told about a retry that was not scheduled.

For cancelling, the timer has to outlive the method call. I keep it in a `retryTimer` field, guarded by a private lock object. Error probably runs on the thread that handles the HTTP task result. The task body runs on the timer's own thread, and a caller may cancel from yet another thread, so every access to the field goes through the lock. A `volatile` field alone would not do. The check that the timer is still the current one and the clearing of the slot must happen together.

The scheduling step also needs care. If the timer were stored first and scheduled outside the lock, a cancel in between would cancel an unscheduled `Timer`. The following `schedule` would then throw `IllegalStateException` into Error. Storing the timer and calling `schedule` inside the same synchronized block closes that window. If a stale timer is still stored when a new retry is scheduled, it is cancelled first, so there is never more than one pending retry. That should not normally happen, because a retry only follows a finished attempt, but it costs nothing to handle.

Inside the task's `run`, the existing `timer.cancel()` stays first, since it frees the background thread either way. Then, under the lock, the task checks whether `retryTimer` still refers to its own timer. If it does not, the retry was dropped between the timer firing and the lock being taken, so the task returns without posting the message. If it does, it clears the slot and goes on to post `TASK_RETY_MSG` exactly as before. This check matters because `Timer.cancel` does not stop a task that has already started running.

The public side is a method that drops the pending retry and returns whether there was one, plus a small query for whether a retry is pending. I report "nothing was pending" as false rather than throwing. A screen tearing down usually does not know whether a retry is waiting, and it should be able to call this unconditionally.

I am deliberately not calling Failure when a retry is dropped. The point of dropping is that the caller has stopped caring, and a Failure arriving afterwards is exactly the late callback this work is meant to prevent. The Failure comment on `GetCookieListener` and the class header comment therefore both need updating, so they no longer imply that every error chain ends in Success or Failure. A request that is already in flight is not affected by the cancel. Whatever it returns still goes through Complete and, on error, may schedule a new retry. The method's documentation says so.

Several things stay as they are. The post body from `initPostParams`, the empty query, the endpoint path and the parse-failure path in Complete are untouched. Nothing changes for a caller that never registers a retry listener and never cancels: the retry path does the same decrement, the same delay and the same message. The only addition on that path is a lock taken briefly twice per retry.

A few edge cases remain. When `_retryAble` is false or `_count` is already 0, no timer is stored and no Retry notice is sent, so the only outcome is Failure, as today. Cancelling twice returns true and then false. Cancelling after the timer has fired and posted its message returns false, because the slot has already been cleared. If the listener is replaced between errors, the next notice goes to the new one, since the field is read at call time. Whether Start is reported again for the retried request depends on the base class, which probably does so. Nothing here changes that.

A test should pin down the following. With `_count` at 2 and three errors fed into Error, Retry is called with 1 and then 0, followed by exactly one Failure. Calling the cancel method right after the first Retry makes it return true, makes the pending query false, and leads to no `TASK_RETY_MSG` on the handler and no Failure after the delay. Cancelling with nothing pending returns false. The race path is harder to drive, but a test can clear the slot through the cancel method before the task runs, using a zero delay and a latch, and then check that the handler receives no message.

@@ -3,7 +3,8 @@
  * CookieViewModle, to an optional listener. The user id from the constructor, followed by the
  * common clmID, marketID and baseInfo, forms the post body. The inherited flow calls Start,
  * Progress, Error and Complete. Complete hands parse failures to Error. Error schedules a delayed
- * retry while the inherited _count allows, or reports Failure.
+ * retry while the inherited _count allows, or reports Failure. An optional retry listener hears of
+ * each scheduled retry, and a retry still waiting to fire can be dropped by the caller.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "AsyncShoppingGetCookieService";
     protected GetCookieListener serviceLinstener;
     /**
+     * Optional; told about each retry that Error schedules.
+     */
+    protected GetCookieRetryListener retryListener;
+    /**
+     * Timer of the retry waiting to fire, or null when none is pending. Guarded by retryLock.
+     */
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
+    /**
      * Set only by the constructor; a null argument turns into the text null in the body.
      */
     private String userId="";
@@ -41,8 +51,8 @@
 
 
     /**
-     * Failure is reported only once no retry is left or retrying is off. Success carries the
-     * parsed model.
+     * Failure is reported only once no retry is left or retrying is off. A retry dropped through
+     * cancelPendingRetry ends the chain without any Failure. Success carries the parsed model.
      */
     public interface GetCookieListener {
         public void Start(httptaskresult result);
@@ -52,9 +62,48 @@
         public void Failure(httptaskresult result);
     }
 
+    /**
+     * Optional companion to GetCookieListener. Retry is called on the thread that ran Error,
+     * right after a retry has been scheduled. attemptsLeft is the number of further retries that
+     * remain once this one is spent, and delay is the wait before this one starts.
+     */
+    public interface GetCookieRetryListener {
+        public void Retry(httptaskresult result, int attemptsLeft, long delay);
+    }
+
 
     public void setGetCookieListener(GetCookieListener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
+    }
+
+    public void setGetCookieRetryListener(GetCookieRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * @return true while a retry scheduled by Error is waiting to fire
+     */
+    public boolean hasPendingRetry() {
+        synchronized (retryLock) {
+            return retryTimer != null;
+        }
+    }
+
+    /**
+     * Drops the retry that is waiting to fire, if any. A dropped retry sends no request and
+     * reports nothing, neither Success nor Failure. A request already running is not affected.
+     *
+     * @return true if a pending retry was dropped
+     */
+    public boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer == null) {
+                return false;
+            }
+            retryTimer.cancel();
+            retryTimer = null;
+            return true;
+        }
     }
 
     @Override
@@ -72,6 +121,13 @@
                     // Cancelling the single-use Timer stops its background thread once this task
                     // has fired.
                     timer.cancel();
+                    synchronized (retryLock) {
+                        // A retry dropped through cancelPendingRetry no longer owns the slot.
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
+                    }
                     try {
                         Handler handler = getHttpTaskHandler();
                         // ask the task handler to run the request again
@@ -83,7 +139,18 @@
                 }
             };
 
-            timer.schedule(timerTask, _delay);
+            // Storing and scheduling under the lock keeps a concurrent cancel from cancelling the
+            // timer before it is scheduled.
+            synchronized (retryLock) {
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+                retryTimer = timer;
+                timer.schedule(timerTask, _delay);
+            }
+            if (retryListener != null) {
+                retryListener.Retry(result, _count, _delay);
+            }
         } else {
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
